A sprite's hit box does not follow the sprite. It is only set when the sprite is reset, and then only as a single point at that spot. After that, moving the sprite leaves the box behind, so collision checks against it test the spawn point rather than where the sprite is now. A sprite also has no way to say how big its hit box is. Sprites should be able to declare a hit box relative to their position. That box, or a point box when none is given, should then stay with the sprite as it moves or is repositioned.

Today `reset()` takes the current position and builds `bounds` as `{x, y, x, y}`. That is a box with zero width and height at the spot where the sprite was reset. Nothing else in the class touches `bounds`. `move()` only adds `vx` and `vy` to `x` and `y`, `setPosition` only assigns the coordinates, and `getBounds()` hands back the array as it is. So once a sprite starts moving, its hit box stays frozen at the reset position.

This is a real problem because the subclasses collide through this array. Enemies, shots and the player all pass `getBounds()` to a rectangle-overlap helper. A shot therefore hits or misses depending on where its target spawned, not where the target is drawn.

Here is an example. A sprite sits at (10, 20) and is reset, so `bounds` is {10, 20, 10, 20}. With `vx` = 3 and `vy` = 0, five calls to `move()` take `x` to 25, but `bounds` is still {10, 20, 10, 20}. With the new lines, each `move()` shifts the box by the same step, so after five moves it reads {25, 20, 25, 20}.

The second gap is size. A point box can only overlap something that covers that exact point, which makes small shots pass through one another. I want each sprite to carry hit-box edges relative to its own position, so that a designer can say "4 pixels each way around me." The layout {x, y, x, y} shows that the array is left, top, right, bottom, and I keep that layout. The rectangle-overlap helper probably expects the same layout, since it has been fed this array all along.

There are two obvious ways to keep the box current. The first is to recompute it from the position and the relative edges every time. The second is to translate whatever box exists by the distance the sprite moves. I choose translation for the ongoing movement. A subclass such as the player overrides `reset()` and may well assign its own `bounds` array, and recomputing on every move would throw that box away. Translating moves any box along with the sprite, whatever shape it was given. Recomputing from the relative edges happens only at the two points where the class itself defines the box: in `reset()` and when the new hit-box setter is called.

The new relative edges are public fields, `hitLeft`, `hitTop`, `hitRight` and `hitBottom`, matching the class's habit of open fields. They default to zero, so `reset()` on a sprite that never declares a box still produces exactly {x, y, x, y}. Callers that depend on today's reset value see no difference at the moment of reset. The setter `setHitBox(left, top, right, bottom)` stores the edges and places the box at once, so a sprite need not be reset again to get a usable box. For example, at (10, 20) a call to `setHitBox(-4, -4, 4, 4)` gives {6, 16, 14, 24}.

`setPosition` has to shift the box by the difference between the new and old coordinates before it assigns them. Otherwise a sprite that is teleported would leave its box behind in the same way as before. The order matters here: the shift must be computed while `this.x` and `this.y` still hold the old values.

The helper that does the translation is protected rather than private. At least one subclass places itself by writing `x` and `y` directly: a shot that rides along with its owner sets its position from its offset plus the owner's coordinates in `paint`. Such a subclass can call the helper with its own delta to keep its box in step. Whether each subclass needs this still has to be checked. I do not change subclasses here.

There are edge cases. `bounds` is null until the first `reset()` or `setHitBox`, and `move()` and `setPosition` run before that in normal use, for example when a sprite is placed and then reset. So the translation helper skips a null array instead of failing. A zero shift also leaves the array untouched. The helper writes into the existing array instead of allocating a new one each tick, which matters on this platform where garbage is costly. It also means any caller that kept a reference from `getBounds()` sees the box move. I consider that the right behaviour for a hit box.

The comments need mending as well. The doc on `reset()` says the current place "becomes the hit box," which is only true with zero edges, so it now describes the box as placed from the relative edges. `getBounds()` gets a short doc stating the layout and that the box follows the sprite.

A test should pin down several things. A reset with no declared edges still yields {x, y, x, y}. After n moves the box is offset by n times the velocity. `setPosition` carries the box to the new spot with its size unchanged. `setHitBox` around a known position gives the expected four numbers. Moving a sprite that has never been reset does not throw.

@@ -29,6 +29,12 @@
     public boolean looped;
     public int layer;
     public int tickCount;
+    /** Hit box edges relative to x and y; all zero makes a point box. */
+    public int hitLeft;
+    public int hitTop;
+    public int hitRight;
+    public int hitBottom;
+    /** Hit box as left, top, right, bottom on screen; it moves with the sprite. */
     public int[] bounds;
     public Level sprite;
     private int shownFrame = -2;
@@ -42,18 +48,28 @@
     }
 
     public void setPosition(int x, int y) {
+        shiftBounds(x - this.x, y - this.y);
         this.x = x;
         this.y = y;
     }
 
+    /** Sets the hit box edges relative to the position and places the box there at once. */
+    public void setHitBox(int left, int top, int right, int bottom) {
+        hitLeft = left;
+        hitTop = top;
+        hitRight = right;
+        hitBottom = bottom;
+        placeBounds();
+    }
+
     /**
-     * Starts over from the current place: it becomes the offset and the hit box, and the velocity
-     * becomes the initial one.
+     * Starts over from the current place: it becomes the offset, the hit box is placed around it
+     * from the relative edges, and the velocity becomes the initial one.
      */
     public void reset() {
         offsetX = x;
         offsetY = y;
-        bounds = new int[] {x, y, x, y};
+        placeBounds();
         vx = initialVelX;
         vy = initialVelY;
         tickCount = 0;
@@ -63,6 +79,7 @@
     public void move() {
         x += vx;
         y += vy;
+        shiftBounds(vx, vy);
     }
 
     public void advance(long time) {
@@ -87,8 +104,25 @@
         return sprite.isFinished();
     }
 
+    /** The hit box as left, top, right, bottom; it follows the sprite as it moves. */
     public int[] getBounds() {
         return bounds;
+    }
+
+    /** Builds the hit box from the current place and the relative edges. */
+    private void placeBounds() {
+        bounds = new int[] {x + hitLeft, y + hitTop, x + hitRight, y + hitBottom};
+    }
+
+    /** Moves the hit box by the given step; for subclasses that set x and y themselves. */
+    protected void shiftBounds(int dx, int dy) {
+        if (bounds == null || (dx == 0 && dy == 0)) {
+            return;
+        }
+        bounds[0] += dx;
+        bounds[1] += dy;
+        bounds[2] += dx;
+        bounds[3] += dy;
     }
 
     /** Gives the Level back to the resource cache. */
